On devices without a step-counter sensor, starting the stopwatch only shows "Sensor Not Found". The timer keeps running but the step count stays at the saved value. Many of these devices do have a step detector, and the code already looks one up but never uses it. The service should fall back to the detector and count one step per detection. The "Sensor Not Found" message should remain only for devices that have neither sensor.

Today `RegisterSensor` asks the `SensorManager` for the default `TYPE_STEP_COUNTER` sensor. It registers the service as listener only if that sensor exists, and otherwise shows a "Sensor Not Found" toast. After that it assigns `sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` to a local that is never read, so the detector is looked up and thrown away. `sensorActive` is still set to true, the stopwatch still ticks, and `onSensorChanged` never fires. On a phone with only a detector, the count stays frozen at the offset loaded from shared preferences for the whole session.

The fix is to use that detector lookup as a fallback: try the counter first, and take the detector only when the counter is null. The toast stays for devices with neither sensor. I prefer the counter whenever both exist, because the counter is batched and more robust, and its since-boot total fits the existing baseline logic. I also do not register both sensors at once, since each step would then be counted twice.

The two sensors report differently, so `onSensorChanged` has to tell them apart. The counter's `values[0]` is the total number of steps since boot. That is why the current code takes the first reading as `previousStepCounter` and adds `stepsToAdd`. The detector sends one event per step, and each event carries 1.0, so a baseline subtraction would always give zero. I branch on `event.sensor.getType()` rather than adding a field that remembers which sensor was registered, because the event already says where it came from. I also guard against a null `event.sensor`, so hand-built events keep going through the existing counter path. For detector events I increment `newStepCounter`. `RegisterSensor` already sets that field to `stepsToAdd`, so detector counting resumes from the saved value just as the counter path does. Sending to `resultReceiver` and writing to preferences stay shared after the branch, so both sensors report with result code 1 and persist on every event.

The rest of the lifecycle needs no change. `UnregisterSensor` and `onDestroy` call `unregisterListener(this)`, which removes the listener from whichever sensor was registered. `ResetStopWatch` zeroes `newStepCounter` before unregistering, so the next registration starts the detector count at 0. The file header says the service counts with the step-counter sensor, so I update it to mention the fallback.

For example, take 120 saved steps and a device with only a detector. Today, starting shows the toast and the reported count stays 120 indefinitely. With the fallback, the first detector event gives 121 and the second gives 122. Pausing then saves 122, and the next start resumes from it. With a counter present nothing changes: readings of 5000 then 5030 still give 120 and then 150. A test should configure a shadow sensor manager that has only a `TYPE_STEP_DETECTOR` sensor. It should then check that two detector events after `StartStopWatch` move a saved 120 to 122, and that `PauseStopWatch` persists 122.

@@ -1,5 +1,6 @@
 /*
- * Counts steps with the step-counter sensor while a stopwatch Timer runs. It keeps the running
+ * Counts steps with the step-counter sensor, or the step detector on devices without a counter,
+ * while a stopwatch Timer runs. It keeps the running
  * count in its own shared preferences so the count survives pauses and restarts. onStartCommand
  * builds the Timer and sensor manager and, when given an intent, takes a ResultReceiver and sends
  * it the saved count; bound clients then drive the stopwatch through LocalBinder. Starting
@@ -188,13 +189,20 @@
 
 
         if(sensorActive){
-            totalStepsofSensor = (int)event.values[0];
-            // TYPE_STEP_COUNTER reports steps since boot, so the first reading becomes the
-            // baseline: with 120 saved, readings of 5000 then 5030 give 120, then 150.
-            if(previousStepCounter == 0){
-                previousStepCounter = (int)event.values[0];
+            if(event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR){
+                // TYPE_STEP_DETECTOR fires once per step, so each event adds one to the count
+                // that RegisterSensor started from the saved offset.
+                newStepCounter = newStepCounter + 1;
             }
-            newStepCounter = totalStepsofSensor - previousStepCounter + stepsToAdd;
+            else {
+                totalStepsofSensor = (int)event.values[0];
+                // TYPE_STEP_COUNTER reports steps since boot, so the first reading becomes the
+                // baseline: with 120 saved, readings of 5000 then 5030 give 120, then 150.
+                if(previousStepCounter == 0){
+                    previousStepCounter = (int)event.values[0];
+                }
+                newStepCounter = totalStepsofSensor - previousStepCounter + stepsToAdd;
+            }
 
             Bundle dataBundle = new Bundle();
             dataBundle.putInt(StringsUtil.CountSteps,newStepCounter);
@@ -234,13 +242,17 @@
 
         Sensor sensor =sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
+        if(sensor == null){
+            // Devices without a step counter may still have a step detector; only one of the two
+            // is registered so no step is counted twice.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+
         if(sensor !=null){
             sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_FASTEST);
         }else {
             Toast.makeText(this, "Sensor Not Found", Toast.LENGTH_SHORT).show();
         }
-
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
     }
 
     public void UnregisterSensor(){
